The update dialog's button layout can only move one way. Hiding the minor button gives the major button a fixed 125-dip width, and that width stays even after a later call shows both buttons again, so the pair no longer matches the layout. The reverse case is also handled unevenly: a minor button left alone keeps its two-button width. Any combination of buttons should lay out the same way whatever was asked before. A single button should get the fixed width, and both buttons should get their layout widths back.

Today setButtonVisible does three things. It sets the minor button to VISIBLE or GONE. If minorVisible is false, it takes the major button's layout params, sets their width to the pixel size of R.dimen.dimen_125_dip and applies them. Last, it sets the major button's visibility. No branch ever writes a width back. The method's own javadoc admits this: the width stays in place on later calls, even after the minor button is shown again.

The cause is that the method overwrites the width from the layout and never records it. Once layoutParams.width is overwritten, the value the inflated layout gave the button is gone, and the dialog cannot restore it. Every call after the first call that hides the minor button works from a changed state.

This matters because the dialog is not built once and shown once. The download activity calls setButtonVisible(true, true) while setting the dialog up, and it also calls setButtonVisible(false, true). The same UpdateDialog instance is kept in a field. So at runtime the button set can plausibly move between the two states, and any move back to both buttons shows the broken layout.

Take a concrete sequence. After setButtonVisible(false, true), the major button's width is the 125-dip pixel size in both the present and the new code. A later setButtonVisible(true, true) then differs. Under the present lines the minor button becomes visible, the width branch is skipped because minorVisible is true, and the major button keeps the 125-dip width beside a minor button sized by the layout. Under the new lines the major button's width goes back to the value it had right after inflation, and the two buttons sit as the layout intends.

The second gap is the mirror case. setButtonVisible(true, false) hides the major button and leaves the minor button alone at whatever width the layout gave it. That width is meant to share the row with another button. The fixed width exists so that a single button stands on its own. It makes sense for that rule to apply to whichever button is left, not only to the major one. I am treating both problems as one rule: a button that is visible while the other is not gets the fixed width, and in every other case a button has its original width.

The first idea the code suggests is a matching else branch that resets the major button's width. But reset it to what? The method has no record of the original value. Hard-coding MATCH_PARENT, WRAP_CONTENT or 0 would assume things about the XML that I would rather not bake into Java. The layout already holds the right value at construction time, so I read it once, right after the findViewById calls, and keep it.

So the constructor gains three final ints. mMinorDefaultWidth and mMajorDefaultWidth come from each button's getLayoutParams().width. mLoneButtonWidth is the pixel size of R.dimen.dimen_125_dip, looked up once instead of on every call that hides the minor button. Reading the params in the constructor is safe for the same reason the present method's getLayoutParams call is. setContentView has already inflated the layout, so the buttons carry params from their parent. Whatever that width is, including the negative MATCH_PARENT and WRAP_CONTENT constants or a 0 used with weights, is stored as a plain int and written back unchanged. Nothing depends on what it means.

setButtonVisible then sets both visibilities and computes a target width for each button. It applies each target through a small private helper that reads the button's layout params and writes them back only when the width actually differs. That check keeps repeated calls with the same arguments from calling setLayoutParams, and so from requesting a layout pass, on a dialog that may already be showing. The present code calls setLayoutParams on every call that hides the minor button, even when nothing changes.

I also considered toggling between two stored widths by tracking a "lone mode" flag. Computing the target from the two booleans on each call is simpler and has no hidden state. The result depends only on the arguments, which is exactly the property the task asks for.

Now the edge cases. When both buttons are hidden, neither is "alone", so both get their default widths. That is harmless because GONE views take no space, and it means a later call that shows them starts clean. When a button is hidden, its width target is its default width, not the fixed one. The present code widens the major button even in setButtonVisible(false, false). That had no visible effect, since the button was GONE, but it was one more place where the original width could be lost.

As for what callers see: setButtonVisible(true, true) on a fresh dialog changes nothing, because both targets equal the values already in place, and the helper skips the write. setButtonVisible(false, true) still gives the major button the 125-dip width and hides the minor button, as it does today. The only differences appear after a state change back to both buttons, and in the (true, false) case. The task asks for both. The signature, the click handling, the listener interface and the other setters stay as they are.

The comments have to follow. The setButtonVisible javadoc currently says the width stays in place after the minor button is shown again. That will be false, so I rewrite it to state the new rule: a lone button gets the fixed width, and the layout widths return whenever both buttons are visible, or both hidden, on a later call. The class header comment lists what the caller can control, including choosing which buttons appear. I add a sentence there, since the width behaviour is part of that choice.

No new imports are needed. ViewGroup is already imported for the layout params, and the helper only uses View and ViewGroup.LayoutParams. The new fields are final and assigned once in the constructor, like mUpdateMinor and mUpdateMajor.

A test, most naturally an instrumented or Robolectric one since the dialog inflates real views, should pin down the round trip. Record both buttons' widths after construction. Call setButtonVisible(false, true) and assert the major width equals the 125-dip pixel size and the minor button is GONE. Then call setButtonVisible(true, true) and assert both widths equal the recorded originals. A second case should call setButtonVisible(true, false) and check that the minor button gets the fixed width, then that setButtonVisible(true, true) restores it. A third should call the same arguments twice and confirm the widths hold steady. The visibility flags should be checked in every case, so the rewrite does not silently reorder or drop a setVisibility call.

@@ -4,7 +4,8 @@
  * button to the listener's onCancel and the major button to onUpdate. Neither path dismisses the
  * dialog, and the back key cannot dismiss it, so closing it is left to the caller. The caller can
  * also show or hide an "ignore" row, choose which buttons appear, and receive the checked state of
- * the row's checkbox.
+ * the row's checkbox. A button that appears without the other gets a fixed 125-dip width; once
+ * both buttons appear again (or both are hidden), each goes back to the width its layout gave it.
  */
 package com.ralriren.investment.android.widget;
 
@@ -32,6 +33,11 @@
     private final TextView mVersionName;
     private final View mUpdateMinor;
     private final View mUpdateMajor;
+    // Widths the inflated layout gave each button, kept so that they can be restored after a
+    // button has stood alone with the fixed width.
+    private final int mMinorDefaultWidth;
+    private final int mMajorDefaultWidth;
+    private final int mLoneButtonWidth;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.CustomCenterDialog);
@@ -56,6 +62,11 @@
         mUpdateMajor = findViewById(R.id.update_major);
         mUpdateMinor.setOnClickListener(this);
         mUpdateMajor.setOnClickListener(this);
+        // The layout params come from the inflated layout, so read the widths before any call to
+        // setButtonVisible can change them.
+        mMinorDefaultWidth = mUpdateMinor.getLayoutParams().width;
+        mMajorDefaultWidth = mUpdateMajor.getLayoutParams().width;
+        mLoneButtonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_125_dip);
         if (PatchVerifier.PREVENT_VERIFY) {
             try {
                 System.out.println(Hack.class);
@@ -92,18 +103,30 @@
     }
 
     /**
-     * When the minor button is hidden, the major button is set to a fixed 125-dip width so it
-     * stands alone. That width stays in place on later calls, even after the minor button is shown
-     * again.
+     * A button that is visible while the other is hidden is set to a fixed 125-dip width so it
+     * stands alone. In every other case each button has the width its layout gave it, so a later
+     * call that shows both buttons again restores the original pair. The result depends only on
+     * the arguments, not on earlier calls.
      */
     public void setButtonVisible(boolean minorVisible, boolean majorVisible) {
         mUpdateMinor.setVisibility(minorVisible?View.VISIBLE:View.GONE);
-        if(!minorVisible){
-            ViewGroup.LayoutParams layoutParams = mUpdateMajor.getLayoutParams();
-            layoutParams.width=getContext().getResources().getDimensionPixelSize(R.dimen.dimen_125_dip);
-            mUpdateMajor.setLayoutParams(layoutParams);
+        mUpdateMajor.setVisibility(majorVisible?View.VISIBLE:View.GONE);
+        setButtonWidth(mUpdateMinor,
+                minorVisible && !majorVisible ? mLoneButtonWidth : mMinorDefaultWidth);
+        setButtonWidth(mUpdateMajor,
+                majorVisible && !minorVisible ? mLoneButtonWidth : mMajorDefaultWidth);
+    }
+
+    /**
+     * Applies the width to the button's layout params, only touching them when the width actually
+     * changes so repeated calls do not request a new layout pass.
+     */
+    private void setButtonWidth(View button, int width) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if(layoutParams.width!=width){
+            layoutParams.width=width;
+            button.setLayoutParams(layoutParams);
         }
-        mUpdateMajor.setVisibility(majorVisible?View.VISIBLE:View.GONE);
     }
 
     public void setOnUpdateDialogClickListener(
